Animations on the live player overlay interfere with each other when they overlap. If a new reminder arrives while the previous one is still fading out, the end of that fade hides the new text, which stays hidden until another reminder comes. If the "more" panel is toggled again while it is still moving, it jumps to an end position, and a quick open-then-close makes it vanish partway through closing. The most recent request should always win, with no late effect from an earlier one. A reversed panel or an interrupted reminder should continue from what is on screen. Nothing should keep animating after the fragment is destroyed.

The overlay has two pieces of UI that animate in both directions: the panel behind controlMoreShow, and the reminder text behind setRemindMessage and setRemindMessageGone. Each call builds a fresh AnimatorSet in a local variable, starts it for 500 ms and forgets it. Nothing remembers that an earlier set may still be running on the same view, so two sets can drive the same properties at once, and the earlier one still delivers its end callback on its own schedule.

The reminder is where this does real damage. The fade-out sets tvMessage to GONE in onAnimationEnd, unconditionally. The slide-in sets it VISIBLE and writes the text in onAnimationStart, and its own end callback is empty. If a slide-in begins while a fade-out is in flight, the fade-out still finishes and hides the view, and nothing in the slide-in makes it visible again.

Take a fade-out that starts at time 0 and a new reminder that arrives at 200 ms. Under the present lines the new text becomes visible at 200 ms, both sets write alpha for the next 300 ms, and at about 500 ms the old set hides the view. The user gets roughly 300 ms of a flickering, half-arrived message and then nothing. With the new lines the fade-out is stopped at 200 ms, its callback never fires, and the slide-in ends at about 700 ms with the text in place.

The activity that hosts this fragment calls both setRemindMessage and setRemindMessageGone on it, so the order of hide followed closely by show is something the fragment has to survive. How close together those calls really come is probably decided by live events, which is a good reason not to depend on spacing between them.

The panel has a milder form of the same fault. Its end callback does look at moreIsshowing, but it reads the flag as it stands at that moment, not the direction the set was started for. Suppose the panel is 300 px high, it is opened at time 0 and toggled again at 200 ms. The closing set begins at translationY 0 and scale 1, so the half-open panel leaps to fully open, while the opening set keeps writing its own values. At about 500 ms the opening set ends, sees moreIsshowing false and sets the panel GONE, although the closing run has about 200 ms left.

The cure is the same for both: keep the latest set for each view in a field and stop it before the next one takes over. I prefer this to ignoring calls while an animation runs. Ignoring would be shorter, but it would throw away a tap on the panel, and for the reminder it would drop a message outright, which is the very failure I want to remove. The last request has to win.

Stopping needs some care. In this animation library, cancelling a set that is running also delivers onAnimationEnd to its listeners. A plain cancel on the fade-out would therefore set the view GONE during the handover. The following lines would put it back to VISIBLE, but correctness would then hang on statement order, and during destruction the callback would still touch a view. So stopAnimatorSet detaches the listeners first and cancels second. It accepts null because neither field is set before the first animation, and cancelling a set that has already finished is harmless.

I also want the callbacks to stop carrying decisions that belong to the call. Showing is now done directly, just before the set starts: the panel becomes VISIBLE when it is opening, and the reminder gets its visibility and text. Only the two hiding runs have a callback, and it does one thing, which is to set GONE at the end. An opening run then has no code path that could hide anything. With a single callback left, AnimatorListenerAdapter from the same library fits better than the full listener interface with its empty methods.

For a panel reversed mid-flight, the start values come from the view itself. If no set is running, they are exactly today's: from 0 to the height and from 1 to 0 when closing, and the mirror of that when opening. If a set is running, fromY is the current translation and fromSize the current scale. In the 300 px example, if the panel has reached a translation of 200 and a scale of one third, the closing run goes from 200 to 300 and from one third to 0, then hides the panel at about 700 ms. One value can serve scaleX, scaleY and alpha because all three have always run over the same range and duration.

I do not read the current values in every case. A panel that has never been animated may well sit at translation 0 and scale 1 while it is hidden, depending on its layout, and opening from there would show no movement at all. The isRunning check keeps the ordinary opening as it is and uses the live values only where they mean something. The values are read before the old set is stopped and before moreIsshowing flips, so the resting start values still refer to the state being left.

The fade-out simply starts from tvMessage.getAlpha(). For a reminder that is fully shown this is 1, as now. If the slide-in is cut short, the text fades from the alpha it has reached, at the position it has reached, and the next slide-in sets both properties from their starting values again. A second hide request during a fade continues from the current alpha and takes another 500 ms, where today the text flashes back towards full opacity. That seems the more natural outcome for a repeated call.

In setRemindMessage the new set is built before the old one is stopped. The conversion of 263 dp calls requireNonNull on the activity, so if the fragment is detached, the exception is raised as it is today and the running animation has not been disturbed. The visibility and text are also written only after that point, which matches the present order of effects.

Destruction is the remaining gap. onDestroy already clears the pending like messages, but a running panel or reminder animation carries on for up to half a second and then changes a view of a dead fragment. Both sets are now stopped there through the same method. The field comment on moreIsshowing says that listener callbacks read the new state, which is no longer how it works, and the class comment describes onDestroy as clearing only the loop, so both need new wording.

A test should pin down the orderings more than the single runs. Hide then show within 500 ms must leave tvMessage VISIBLE with the second text and alpha 1 once everything settles. Show then hide must end GONE. Open then close must keep llMore VISIBLE until the closing run ends, and close then open must finish VISIBLE at translation 0 and scale 1. It is also worth checking that the first value written after a reversal equals the last one before it, that an uninterrupted toggle still covers the full height, and that no visibility change happens after onDestroy.

@@ -5,7 +5,8 @@
  * livePlayerChildListener, which forwards most of them to the listener given to
  * setLivePlayerListener but handles the more-panel toggle and finishing the activity itself.
  * liveStatus decides whether the retry panel may show. A Handler loop plays a short burst of like
- * animations once the views are built, and onDestroy clears that loop.
+ * animations once the views are built. The more panel and the reminder text each keep their latest
+ * animation, so a new one replaces a running one. onDestroy clears the loop and both animations.
  */
 package com.syravo.xg.fragments.living;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.syravo.xg.R;
@@ -104,9 +106,17 @@
     };
     /**
      * True while llMore is shown or animating into view. controlMoreShow flips it before the
-     * animation starts, so the listener callbacks read the new state.
+     * animation starts, so it always names the state the panel is heading for.
      */
     private boolean moreIsshowing = false;
+    /**
+     * Latest animation of llMore, running or finished; null until the first toggle.
+     */
+    private AnimatorSet moreAnimatorSet;
+    /**
+     * Latest animation of tvMessage, in either direction; null until the first one.
+     */
+    private AnimatorSet remindAnimatorSet;
 
     private LivePlayerListener livePlayerListener;
     private LivePlayerListener livePlayerChildListener = new LivePlayerListener() {
@@ -326,48 +336,37 @@
     public void controlMoreShow(){
         // Each call reverses the panel over 500 ms. When it is shown, it slides down by its own
         // height while shrinking and fading out; when it is hidden, the same moves run backwards.
-        // For a height of 300 px, hiding animates translationY from 0 to 300.
+        // For a height of 300 px, hiding animates translationY from 0 to 300. A call that comes
+        // while the panel is still moving starts from the values it has reached.
         AnimatorSet animatorSet = new AnimatorSet();
+        boolean interrupted = moreAnimatorSet != null && moreAnimatorSet.isRunning();
+        float height = llMore.getHeight();
+        // Both scales and alpha always move together, so one value serves all three.
+        float fromY = interrupted ? llMore.getTranslationY() : (moreIsshowing ? 0 : height);
+        float fromSize = interrupted ? llMore.getScaleX() : (moreIsshowing ? 1 : 0);
+        stopAnimatorSet(moreAnimatorSet);
+        moreAnimatorSet = animatorSet;
+
+        moreIsshowing=!moreIsshowing;
+        float toY = moreIsshowing ? 0 : height;
+        float toSize = moreIsshowing ? 1 : 0;
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(llMore, "translationY", fromY, toY),//后两个参数分别是开始和结束的位置
+                ObjectAnimator.ofFloat(llMore, "scaleX", fromSize, toSize),
+                ObjectAnimator.ofFloat(llMore, "scaleY", fromSize, toSize),
+                ObjectAnimator.ofFloat(llMore, "alpha", fromSize, toSize)
+        );
+        // Only a closing run has an end callback, so an opening run can never hide the panel.
         if (moreIsshowing){
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(llMore, "translationY", 0, llMore.getHeight()),//前两个参数分别是开始和结束的位置
-                    ObjectAnimator.ofFloat(llMore, "scaleX", 1, 0),
-                    ObjectAnimator.ofFloat(llMore, "scaleY", 1, 0),
-                    ObjectAnimator.ofFloat(llMore, "alpha", 1, 0)
-            );
+            llMore.setVisibility(View.VISIBLE);
         }else{
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(llMore, "translationY", llMore.getHeight(), 0),//前两个参数分别是开始和结束的位置
-                    ObjectAnimator.ofFloat(llMore, "scaleX", 0, 1),
-                    ObjectAnimator.ofFloat(llMore, "scaleY", 0, 1),
-                    ObjectAnimator.ofFloat(llMore, "alpha", 0, 1)
-            );
-        }
-        // Flipped before start() so the callbacks see the target state: VISIBLE is set at start
-        // only when opening, and GONE at end only when closing.
-        moreIsshowing=!moreIsshowing;
-        animatorSet.addListener(new ObjectAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (moreIsshowing) {
-                    llMore.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!moreIsshowing) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
                     llMore.setVisibility(View.GONE);
                 }
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            });
+        }
         //设置播放的时间
         animatorSet.setDuration(500).start();
 
@@ -477,24 +476,11 @@
                 ObjectAnimator.ofFloat(tvMessage, "translationX", -Utils.dip2px(Objects.requireNonNull(getActivity()),263), 0),//前两个参数分别是开始和结束的位置
                 ObjectAnimator.ofFloat(tvMessage, "alpha", 0, 1)
         );
-        animatorSet.addListener(new ObjectAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(s);
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // Stops a fade-out that is still running, which would otherwise hide this text at its end.
+        stopAnimatorSet(remindAnimatorSet);
+        remindAnimatorSet = animatorSet;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(s);
         //设置播放的时间
         animatorSet.setDuration(500).start();
     }
@@ -508,23 +494,15 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tvMessage, "alpha", 1, 0)
+                ObjectAnimator.ofFloat(tvMessage, "alpha", tvMessage.getAlpha(), 0)
         );
-        animatorSet.addListener(new ObjectAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
+        // A slide-in cut short here stays where it is and fades from the alpha it has reached.
+        stopAnimatorSet(remindAnimatorSet);
+        remindAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 tvMessage.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         //设置播放的时间
@@ -589,5 +567,18 @@
             // myGiftView after the fragment is destroyed.
             myHandle.removeCallbacksAndMessages(null);
         }
+        stopAnimatorSet(moreAnimatorSet);
+        stopAnimatorSet(remindAnimatorSet);
+    }
+
+    /**
+     * Stops an animation without running its end callback. The listeners go first because cancel()
+     * also reports the end of a running set. Null is ignored.
+     */
+    private void stopAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 }
